The account coupon screen decides its three opening modes (plain list, order, street) through a boolean plus a null check scattered over several methods. It also tracks the pending request in a flag called loadingMore that is true for refreshes, not load-mores. The finish-refresh/finish-load-more branching is copied three times. Worse, the order list has no paging, yet pulling up sends the same order query again and appends the same coupons, so every row appears twice. I want a clear, single notion of the screen's mode, one place that ends a request, and no load-more for the order list.

The screen is opened through one of three static starters. readIntentExtras turns their extras into a single boolean, noOrderContext, which is true when streetId is null and orderId is empty. That one boolean then has to be decoded again in two places. loadData checks noOrderContext, then streetId, to choose between loadCoupons, loadStreetCoupons and loadOrderCoupons. onCreate checks `!noOrderContext || streetId != null` to decide whether taps are enabled. The second half of that condition can never add anything: a non-null streetId already makes noOrderContext false. So the mode is really a three-way value stored as a boolean plus a nullable string, and each reader rebuilds it slightly differently.

The request-type flag has the opposite problem. It is named loadingMore, but loadData assigns it the value of its refresh argument. When it is true, the observer and showCoupons call finishRefresh and setItems. Every reader has to mentally invert the name. The branching on it appears three times: in the observer's error path, in the empty-page branch of showCoupons and in the non-empty branch of showCoupons. The two copies in showCoupons repeat the same four-way choice between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData, and the observer's copy chooses only between finishRefresh and finishLoadMore.

The behavioural defect sits in the order mode. loadOrderCoupons(orderId, id) takes no refresh flag, and the comment in loadData says it returns the same request whether triggered by a refresh or a load-more. Yet the refresh layout's load-more listener is always installed and nothing disables it for this mode. Take a screen opened through startForOrder with orderId "A1" and a response of three coupons. A pull-up calls loadData(false), which sets the flag to false and sends the same order query. showCoupons then takes the non-refresh branch and calls appendItems with those same three coupons, so the list shows six rows. If the response's success field is false, the no-more-data mark is never set, and every further pull-up adds three more. Even when success is true, one duplicate append happens before finishLoadMoreWithNoMoreData stops further pulls.

I want to model the mode explicitly as a small private enum with LIST, ORDER and STREET values. Each value carries two facts that the rest of the file asks about: whether tapping a coupon selects it, and whether the query is paged. LIST is not selectable but is paged, because loadCoupons takes a refresh flag. ORDER is selectable but not paged. STREET is both. A static helper next to readIntentExtras resolves the mode with the same rules as today: a non-null streetId means STREET, else a non-empty orderId means ORDER, else LIST. Compared with the old boolean, this gives the same outcome for every combination of extras. In particular, startForOrder with an empty orderId still lands in LIST, queries loadCoupons and installs no tap listener, exactly as before. The field starts as LIST so it is never null, but readIntentExtras always overwrites it before loadData runs.

I considered keeping the boolean and adding a second one for "paged". That would leave the three-way choice spread over two booleans and a nullable string, which is the awkwardness itself. A switch over the enum in loadData reads directly as "one query per mode". The onCreate check becomes mode.selectable, which says what it means. The starters, the intent extra names and the result extras stay untouched, so code that launches the screen and reads its result keeps working.

For the order mode I use the refresh layout's own switch. onCreate calls setEnableLoadMore(mode.paged) right after readIntentExtras, so the order list never offers a pull-up at all. This has to come after readIntentExtras, because mode is only known then, and before the first loadData. onCreate already orders initView, readIntentExtras and loadData that way, so it slots in naturally. Pull-to-refresh stays enabled in every mode, because the order query is still worth repeating as a refresh.

As a second line of defence, loadData returns early when asked for a load-more in an unpaged mode. In that case it only calls finishLoadMoreWithNoMoreData, so the same coupons can never reach appendItems even if the layout somehow fires the listener. I deliberately do not touch the refreshing flag or show the progress dialog on that path. If a refresh were in flight, overwriting the flag would make its answer be treated as a load-more.

The flag itself becomes refreshing, with the same assignment as before (refreshing = refresh), so its value at every point is identical to loadingMore's today. Only the name now matches the meaning. The class header comment and the comment on readIntentExtras's caller in onCreate mention the old names, and I mend them so none of them refers to noOrderContext or loadingMore any more.

The three copies of the completion logic collapse into one finishRequest(noMoreData) method. It picks the refresh or load-more family by refreshing and the plain or no-more-data variant by its argument. I checked that the old branches all reduce to one rule. In the error path the observer always used the plain variant, so it calls finishRequest(false). In showCoupons, both the empty and the non-empty branches used the no-more-data variant exactly when data was non-null and data.success was true. So showCoupons now calls finishRequest(data != null && data.success) once, before anything else. For a null data or a null or empty items list it then returns, as before. Otherwise it replaces the items after a refresh and appends them after a load-more. The completion still comes before setItems or appendItems, matching the old order.

Walking through a street example: the screen is opened with streetId "S" and a first page of five coupons with success false. The first loadData(true) sets refreshing to true, resets the no-more-data mark, clears the items and calls loadStreetCoupons(true, ...). The answer goes through finishRequest(false), which calls finishRefresh, then setItems with the five coupons. A pull-up calls loadData(false) in STREET mode, which is paged, so it sends loadStreetCoupons(false, ...). If that page has three coupons and success true, finishLoadMoreWithNoMoreData is called and three rows are appended, for eight in total. This is the same sequence of layout calls and adapter calls as the current lines produce.

For the order example with three coupons, the first load shows three rows, as today. Pulling up does nothing because load-more is disabled, and the list stays at three rows instead of growing to six. A pull-down still resets the no-more-data mark, clears the list and sends the order query again, then replaces the list with the answer. The layout's reset of the no-more-data mark only concerns that mark, so it should not re-enable the disabled load-more, though I would confirm that against the refresh library's behaviour.

Nothing about tap handling changes. itemClickListener still compares the tapped coupon's id with couponId and returns either the picked coupon or a null id, price 0 and an empty description. finishWithCoupon still filters the description and returns RESULT_OK. The tap listener is installed for ORDER and STREET and not for LIST, the same set of cases as the old condition.

A test should pin down the order-mode behaviour. It should open the screen through the order starter with a non-empty orderId, answer the query with a few coupons, and check two things: load-more is disabled on the refresh layout, and an explicit load-more request leaves the item count unchanged and sends no second order query. Further tests should check that the street and plain-list paths still page, appending on load-more and replacing on refresh. Finally, the plain list must still ignore taps, while order and street lists return the tapped coupon.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupons for an account and, when opened for an order or a street, lets the
  * user pick or clear one and sends the choice back to the caller. The caller picks the mode
- * through one of the three static starters, and readIntentExtras turns those extras into
- * noOrderContext. loadData then asks RecordViewModel for one of three coupon queries, and the
- * couponListResult observer feeds every answer into showCoupons. The loadingMore flag is shared
- * between loadData and the observer: it records whether the latest request was a refresh, so the
- * right refresh-layout completion is called and the list is either replaced or appended.
+ * through one of the three static starters, and readIntentExtras turns those extras into a
+ * Mode. loadData then asks RecordViewModel for the coupon query of that mode, and the
+ * couponListResult observer feeds every answer into showCoupons. The refreshing flag is shared
+ * between loadData and the observer: it records whether the latest request was a refresh, so
+ * finishRequest calls the right refresh-layout completion and the list is either replaced or
+ * appended. Only the paged modes allow load-more; the order query always returns the same list.
  */
 package net.valvoro.parking.pos.ui.accountcoupon;
 
@@ -49,13 +50,41 @@
     private AccountCouponAdapter adapter;
 
     /**
+     * The three ways the screen can be opened, one per static starter.
+     */
+    private enum Mode {
+        // Neither a street nor an order was given: only the account's coupons are listed
+        LIST(false, true),
+        // Opened for an order: one unpaged list to pick from
+        ORDER(true, false),
+        // Opened for a street: a paged list to pick from
+        STREET(true, true);
+
+        /**
+         * Whether tapping a coupon picks it and returns it to the caller.
+         */
+        final boolean selectable;
+        /**
+         * Whether the query takes a refresh flag and can load further pages.
+         */
+        final boolean paged;
+
+        Mode(boolean selectable, boolean paged) {
+            this.selectable = selectable;
+            this.paged = paged;
+        }
+    }
+
+    /**
      * Set by loadData to the value of its refresh argument, so it is true after a pull-to-refresh
-     * or the first load and false after a load-more; the observer and showCoupons read it to
-     * choose between finishRefresh and finishLoadMore calls.
-     */
-    private boolean loadingMore;
-    // Neither a street nor an order was given: only the account's coupons are listed
-    private boolean noOrderContext;
+     * or the first load and false after a load-more; finishRequest and showCoupons read it to
+     * choose between the refresh and load-more completions and between replacing and appending.
+     */
+    private boolean refreshing;
+    /**
+     * Set once by readIntentExtras from the extras the starter put in the intent.
+     */
+    private Mode mode = Mode.LIST;
 
 
     /**
@@ -129,12 +158,24 @@
         couponId = intent.getStringExtra("couponId");
         carNumber = intent.getStringExtra("carNumber");
         streetId = intent.getStringExtra("streetId");
-        // True only for the plain start() path: a street query needs a non-null streetId, and an
-        // order query needs a non-empty orderId.
-        noOrderContext = null == streetId && TextUtils.isEmpty(orderId);
+        mode = resolveMode(streetId, orderId);
 
         // Needs the adapter that initView creates, so this method must run after initView.
         adapter.setSelectedCode(couponId);
+    }
+
+    /**
+     * A street query needs a non-null streetId and an order query needs a non-empty orderId;
+     * anything else, including the plain start() path, lists the account's coupons.
+     */
+    private static Mode resolveMode(String streetId, String orderId) {
+        if (null != streetId) {
+            return Mode.STREET;
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            return Mode.ORDER;
+        }
+        return Mode.LIST;
     }
 
     private void loadCouponList() {
@@ -145,11 +186,7 @@
             if (result.code == 0) {
                 showCoupons(result.data);
             } else {
-                if (loadingMore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishRequest(false);
                 showToast("获取优惠券列表失败:" + result.message);
             }
         });
@@ -187,14 +224,17 @@
 
         loadCouponList();
 
-        // Sets noOrderContext, which loadData and the listener check below depend on.
+        // Sets mode, which the layout setup, loadData and the listener check below depend on.
         readIntentExtras();
+
+        // The order query has no pages, so pulling up would only fetch the same coupons again.
+        refreshLayout.setEnableLoadMore(mode.paged);
 
         loadData(true);
 
         // Tapping is enabled only when the screen was opened for an order or a street; lists
         // opened through start() cannot be tapped.
-        if (!noOrderContext || streetId != null) {
+        if (mode.selectable) {
             adapter.setOnItemClickListener(itemClickListener);
         }
     }
@@ -230,48 +270,52 @@
     }
 
     private void showCoupons(ListResponse<Coupon> data) {
-        // An empty or missing page only ends the spinner; a successful empty response also marks
-        // that there is no more data.
+        // When success is true the layout is marked as having no more data, which disables
+        // further load-more until the next refresh; otherwise the spinner only ends.
+        finishRequest(data != null && data.success);
+        // An empty or missing page leaves the list as it is.
         if (data == null || data.items == null || data.items.size() == 0) {
-            if (loadingMore) {
-                if (data != null && data.success) {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            } else {
-                if (data != null && data.success) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
             return;
         }
-        if (loadingMore) {
-            if (data.success) {
-                // After a refresh the list is replaced with this page; after a load-more the page
-                // is appended. When success is true the layout is marked as having no more data,
-                // which disables further load-more for this list.
+        // After a refresh the list is replaced with this page; after a load-more the page is
+        // appended.
+        if (refreshing) {
+            adapter.setItems(data.items);
+        } else {
+            adapter.appendItems(data.items);
+        }
+    }
+
+    /**
+     * Ends the spinner of the latest request: the refresh completion after a refresh and the
+     * load-more completion after a load-more, each with the no-more-data mark when asked for.
+     */
+    private void finishRequest(boolean noMoreData) {
+        if (refreshing) {
+            if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
             }
-            adapter.setItems(data.items);
         } else {
-            if (data.success) {
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.appendItems(data.items);
         }
     }
 
     private void loadData(final boolean refresh) {
+        if (!refresh && !mode.paged) {
+            // An unpaged query has no further pages; end the load-more without asking again, so
+            // the same coupons are never appended twice. The pending refresh flag is left alone.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The value is kept for the asynchronous result, which arrives later through the
         // couponListResult observer.
-        loadingMore = refresh;
+        refreshing = refresh;
         showProgressDialog();
         if (refresh) {
             // A refresh clears both the no-more-data mark and the current items, so stale rows
@@ -279,16 +323,19 @@
             refreshLayout.resetNoMoreData();
             adapter.setItems(null);
         }
-        if (noOrderContext) {
-            viewModel.loadCoupons(refresh, id);
-        } else {
-            if (null != streetId) {
+        switch (mode) {
+            case STREET:
                 viewModel.loadStreetCoupons(refresh, id, carNumber, streetId);
-            } else {
-                // The order query gets no refresh flag, so it returns the same request whether it
-                // was triggered by a refresh or by a load-more.
+                break;
+            case ORDER:
+                // The order query gets no refresh flag and always returns the same list, so it is
+                // only ever sent as a refresh.
                 viewModel.loadOrderCoupons(orderId, id);
-            }
+                break;
+            case LIST:
+            default:
+                viewModel.loadCoupons(refresh, id);
+                break;
         }
     }
 
